The statistics screen always opens on TODAY, and only a tap can change the time span. A host that wants another period, for instance after restoring its state, has no way to ask for one. Reloading the tiles info also silently returns the selection to TODAY, although the host was last told about a different span.

Let the host choose the span at any time, even before the first load, and read the current one. Keep the span across reloads. If a response does not offer it, fall back to TODAY and tell the host. Taps keep working as now.

The selected time span exists only as the `selected` flag inside `timeSpanSelectors`. That list is built in the tiles-info callback, where the flag is set with `pair.first == StatisticsTimeSpan.TODAY`. The only other code here that moves the flag is the click handling, which takes an index. A host therefore has no entry point for choosing a span, and before the first response there is not even a place to store such a choice.

The same line causes the reload problem. Each time the tiles-info callback runs, it builds the selectors from scratch and marks TODAY again. If the user has moved to another span, `onTimeSpanChanged` has already reported that span to the host. The reload then changes the selection without calling the listener, so the host and the helper disagree about which period is on screen.

I want the span to be a value of its own, so I add a `selectedTimeSpan` property that starts as TODAY, is readable by the host and has a private setter. The selector flags become a copy of it for the view. The tile request and the stale-response check both read the property instead of searching the list for the selected entry. This also gives a choice made before the first response somewhere to live.

An extra constructor parameter for the initial span would be the obvious alternative. I decide against it because the constructor takes `onTimeSpanChanged` as a function, probably as its last parameter, and callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional ones. It would also cover only the first opening, whereas a method works at any moment.

The new `selectTimeSpan` has two cases. While `timeSpanSelectors` is not initialised, it only stores the span, and the tiles-info callback picks it up when it builds the selectors. Once selectors exist, it applies the span at once if one of them carries it, and otherwise does nothing. Ignoring an unknown span is safer than leaving the view with no selected entry, and the host can read `selectedTimeSpan` to see the outcome.

Taps and host calls should have the same effect, so the shared work goes into `applyTimeSpan`. It returns early if the span is already selected. Otherwise it updates the property and the flags, calls `onTimeSpanChanged`, refreshes the view and forces the tiles to refresh. Because the property is set before the listener runs, a host that passes the reported span straight back to `selectTimeSpan` hits the early return and does not recurse.

The minimum interval between taps stays in the click handler and does not apply to the host method. It exists to absorb quick repeated taps, and silently dropping a deliberate call from code would be hard to diagnose. The host method leaves `timeSpanChangeTimestamp` alone as well, so the interval is still measured from the last accepted tap. A tap on the selected entry still updates the timestamp, because that assignment comes before the call to `applyTimeSpan`.

The explicit `refreshStatisticsView` call in `applyTimeSpan` matters. The forced refresh probably redraws only as a side effect of requesting visible tiles. A host can call `selectTimeSpan` from `onStatisticsTilesInfoReady`, before the view has reported anything visible, and then no tile would be requested. Without the explicit call, the new selection would not reach the screen.

Keeping the span across reloads needs a rule for a response that no longer offers it. After the selectors and tiles are in place, the callback checks whether any selector carries `selectedTimeSpan`. If none does, it calls `applyTimeSpan(StatisticsTimeSpan.TODAY)`, which also informs the host. This runs before `onStatisticsTilesInfoReady`, so a host can now receive `onTimeSpanChanged` first in that one case; whether any host depends on the opposite order still has to be checked. If the stored span is already TODAY, the call returns early.

A reload can also replace the tile list with a shorter one while the remembered visible indexes still describe the old list. If the host selects a span inside the ready callback, the forced refresh would probably use those indexes straight away. I therefore filter `visibleItemsWithNeighborsIndexes` against `tilesData.indices` as soon as the new tiles are stored. With remembered indexes 2, 3 and 4 and a new list of three tiles, only index 2 remains.

Preserving the span affects tile responses still in flight too. Today, a response for a span other than TODAY fails the span comparison after a reload, because the reload has reset the selection. Once the span survives, that comparison passes, and the tile at the same index may by then be a different one. The check therefore also compares the key of the tile now at `tileIndex` with the key that was requested. Using `getOrNull` means an index past the end of a shorter list fails the check instead of throwing. The same protection now covers a reload on TODAY, where the span comparison alone already lets an old response through.

As an example, suppose the response offers TODAY and a second span X, and the user has tapped X. With the present lines, a reload evaluates `pair.first == StatisticsTimeSpan.TODAY`, which is true for the first selector and false for X, so the next tile request asks for TODAY while the host still believes X is selected. With the new lines, the comparison is against `selectedTimeSpan`, which holds X. The X selector stays marked, the next request asks for X, and the listener is not called because nothing has changed.

Now suppose the host asks for a span Y before the first load, and the response offers only TODAY and X. No selector matches Y at first, so the fallback sets `selectedTimeSpan` to TODAY, marks the TODAY selector and calls `onTimeSpanChanged` with TODAY once. Had Y been offered, the screen would simply have opened on it, again without a listener call. A host that never calls `selectTimeSpan` still opens on TODAY, as it does at present.

Tests should pin down a span chosen before loading, one chosen after it, and one that survives a reload. They should also check that a withdrawn span falls back to TODAY with exactly one listener call, and that an unknown span chosen after loading changes nothing. Two more cases deserve coverage: a host selection right after an accepted tap must still take effect, and a late tile response must be dropped when a reload has put a different key, or no tile at all, at its index.

@@ -5,7 +5,9 @@
  * refreshStatisticsView, which replaces the observable statisticsParams so the view recomposes.
  * requestSimpleStatisticsTilesInfo must finish before visibility or time-span callbacks run, since
  * they read the selectors it sets. Tile responses that arrive after the selected time span has
- * changed are dropped.
+ * changed, or after a reload has put another tile at their index, are dropped.
+ * The host may call selectTimeSpan at any time, even before the tiles info has been requested. The
+ * selected span survives a reload of the tiles info as long as the new response still offers it.
  */
 package net.quamera.business.utils.profile.statistics
 
@@ -65,10 +67,18 @@
     )
 
     /**
-     * Assigned only in the tiles-info callback; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * First assigned in the tiles-info callback; reading it earlier throws
+     * UninitializedPropertyAccessException. The selected flags only mirror selectedTimeSpan for the
+     * view.
      */
     private lateinit var timeSpanSelectors: List<BaseStatsAndReportsViewModel.TimeSpanSelector>
+    /**
+     * Time span the tiles are requested for. Until the tiles info arrives, it holds the span the
+     * screen should open with. If the tiles info does not offer that span, it falls back to TODAY,
+     * so it is reliable from onStatisticsTilesInfoReady on.
+     */
+    var selectedTimeSpan: StatisticsTimeSpan = StatisticsTimeSpan.TODAY
+        private set
     /**
      * Largest summary-box entry count seen in any loaded tile. It only grows and is never reset,
      * and it is passed to every tile built after it grows.
@@ -108,8 +118,9 @@
 
     fun requestSimpleStatisticsTilesInfo() {
         // In the callback, time spans pair up with labels by position, a null label becomes an
-        // empty string, and TODAY starts selected. Tiles without a key are dropped. If the
-        // response has no tile list, the previous tilesData is kept.
+        // empty string, and selectedTimeSpan stays selected. If the response does not offer that
+        // span, TODAY is selected instead. Tiles without a key are dropped. If the response has no
+        // tile list, the previous tilesData is kept.
         fragment.resolve(
             fragment.getRequestEndpoint(SimpleStatisticsRequest::class.java).getTilesInfo(businessId = cacheResolver.getBusinessId()),
             false,
@@ -126,7 +137,7 @@
                     BaseStatsAndReportsViewModel.TimeSpanSelector(
                         timeSpan = pair.first,
                         label = pair.second.orEmpty(),
-                        selected = pair.first == StatisticsTimeSpan.TODAY
+                        selected = pair.first == selectedTimeSpan
                     )
                 }
 
@@ -140,6 +151,16 @@
                             alreadyRequested = false
                         )
                     })
+                    // The new list may be shorter, and the view reports its visible indexes only
+                    // later. A time span selected before that must not reach past the list.
+                    visibleItemsWithNeighborsIndexes =
+                        visibleItemsWithNeighborsIndexes.filter { it in tilesData.indices }
+                }
+
+                // The span chosen earlier may be missing from this response. The host is told about
+                // the fallback, because it last heard of, or asked for, another span.
+                if (timeSpanSelectors.none { it.timeSpan == selectedTimeSpan }) {
+                    applyTimeSpan(StatisticsTimeSpan.TODAY)
                 }
 
                 refreshStatisticsView()
@@ -169,7 +190,7 @@
         // The tile is flagged and shown as loading before the network call, so repeated visibility
         // callbacks during the request do not fetch it twice.
         tilesData[tileIndex].also { tileData ->
-            val timeSpan = timeSpanSelectors.first { it.selected }.timeSpan
+            val timeSpan = selectedTimeSpan
 
             tilesData[tileIndex] = tileData.copy(
                 tileParams = StatisticsTileParams.createLoadingTile(tileData.tileInfo, maxSummaryBoxEntries),
@@ -177,9 +198,11 @@
             )
             refreshStatisticsView()
 
-            // The response is applied only if the span captured at request time is still selected.
-            // A null tile or a stale span leaves the loading tile in place, with alreadyRequested
-            // still true.
+            // The response is applied only if the span captured at request time is still selected
+            // and the tile at this index still has the requested key. The key can differ when the
+            // tiles info was reloaded in the meantime, since the selected span survives a reload.
+            // Without a reload, a null tile or a stale span leaves the loading tile in place, with
+            // alreadyRequested still true.
             fragment.resolve(
                 fragment.getRequestEndpoint(SimpleStatisticsRequest::class.java)
                     .getTile(
@@ -190,7 +213,10 @@
                 false,
                 false,
                 callback = { response ->
-                    response.tile?.takeIf { timeSpan == timeSpanSelectors.first { it.selected }.timeSpan }?.let { tile ->
+                    response.tile?.takeIf {
+                        timeSpan == selectedTimeSpan &&
+                            tilesData.getOrNull(tileIndex)?.tileInfo?.key == tileData.tileInfo.key
+                    }?.let { tile ->
                         maxSummaryBoxEntries =
                             Math.max(maxSummaryBoxEntries, tile.summaryBox?.entries?.size ?: 0)
                         // The largest count is updated first, then passed in. For example, if the
@@ -253,15 +279,47 @@
         // already selected index still resets the timer.
         if (localizationHelperResolver.getCalendarInstance().timeInMillis - timeSpanChangeTimestamp >= MIN_TIME_BETWEEN_TIME_SPAN_CHANGE) {
             timeSpanChangeTimestamp = localizationHelperResolver.getCalendarInstance().timeInMillis
-            val currentSelectedIndex = timeSpanSelectors.indexOfFirst { it.selected }
-            if (selectedIndex != currentSelectedIndex) {
-                timeSpanSelectors =
-                    timeSpanSelectors.mapIndexed { index, timeSpanSelector -> timeSpanSelector.copy(selected = index == selectedIndex) }
-                // The selectors are updated before the listener and the refresh, so new requests
-                // and the stale check in the tile callback both see the new span.
-                onTimeSpanChanged(timeSpanSelectors[selectedIndex].timeSpan)
-                forceRefreshStatisticsTiles()
-            }
+            applyTimeSpan(timeSpanSelectors[selectedIndex].timeSpan)
+        }
+    }
+
+    /**
+     * Selects a time span on behalf of the host, for example one restored from its saved state.
+     *
+     * Before the tiles info has arrived, the span is only remembered, and the screen opens with it.
+     * Afterwards it takes effect at once and is reported through onTimeSpanChanged, just like a
+     * click. A span that the loaded tiles info does not offer is then ignored.
+     *
+     * The minimum time between clicks does not apply here, so a call is never dropped for coming
+     * too soon after a click.
+     */
+    fun selectTimeSpan(timeSpan: StatisticsTimeSpan) {
+        if (!this::timeSpanSelectors.isInitialized) {
+            // There is nothing to refresh yet. The tiles-info callback reads the span when it
+            // builds the selectors.
+            selectedTimeSpan = timeSpan
+        } else if (timeSpanSelectors.any { it.timeSpan == timeSpan }) {
+            applyTimeSpan(timeSpan)
+        }
+    }
+
+    /**
+     * Common path for clicks, host calls and the fallback to TODAY. Does nothing if the span is
+     * already selected.
+     */
+    private fun applyTimeSpan(timeSpan: StatisticsTimeSpan) {
+        if (timeSpan != selectedTimeSpan) {
+            // The span and the selectors are updated before the listener and the refresh, so new
+            // requests and the stale check in the tile callback both see the new span.
+            selectedTimeSpan = timeSpan
+            timeSpanSelectors = timeSpanSelectors.map { timeSpanSelector ->
+                timeSpanSelector.copy(selected = timeSpanSelector.timeSpan == timeSpan)
+            }
+            onTimeSpanChanged(timeSpan)
+            // The forced refresh redraws only when it requests a tile. No tile may be visible yet
+            // when the host selects a span, so the selectors are refreshed explicitly.
+            refreshStatisticsView()
+            forceRefreshStatisticsTiles()
         }
     }
 }
